When a document submission ends in ResponseType.OTHER, the caller cannot tell whether the documents were refused or only the finish-verification call was. The only way to try again is to send all the documents a second time, even if they were already accepted. An unsuccessful result should say which of the two steps failed, and a caller should be able to run a submission again from the finish step without patching the documents. Existing calls must still run both steps and get the same response types, and errors must still pass through unchanged. The printed params and result should include the new information.

submit patches the documents and, if petchResponse.isSuccessful is true, continues with the finish Single for the same id. There are three outcomes but only two values: both responses successful gives SUCCESS, while a failed patch and a failed finish both give SubmitDocumentsResult(ResponseType.OTHER). The comment inside the success branch admits that callers cannot tell which step failed. That matters because the two failures call for different reactions. After a refused patch the documents have to be sent again, whereas after a refused finish they have already been accepted and only the second call is outstanding.

Reporting the step alone would be half a solution, because submit always begins with patchVerificationDocumentsV2.patch. A caller who knew that only the finish had failed would still have to send everything again, or would need its own reference to FinishVerificationUseCase and its own mapping of the response. So I want both halves here: the result names the failed step, and the params name the step to start from. One enum, SubmitStep, serves both, so a caller can feed the failedStep of an unsuccessful result straight back as startFrom.

I considered adding new ResponseType values for the two failures, but that type comes from the data layer and is probably used well beyond this class, so existing checks for OTHER could stop matching. A separate nullable failedStep leaves responseType exactly as it is. It is null on success and set on every OTHER result that this class produces. Both new constructor parameters come last and have defaults. The presenter that builds SubmitDocumentsParams therefore still compiles and still gets the full sequence, and the use case's own constructor, which the Dagger component calls, does not change.

The finish call and the mapping of its response are now needed on two paths, so I move them into a private finish function that returns a Single of SubmitDocumentsResult. The full sequence goes into patchThenFinish, and submit chooses between the two by startFrom. In patchThenFinish I keep the current order: the patch Single is built first, the finish Single is built right after it, and flatMap hands over the finish Single only when the patch response is successful. Building the finish Single inside flatMap would be shorter, but an exception thrown while building it would then arrive through onError instead of out of submit, and nobody needs that difference.

Take id "42" with one document, where the patch response is successful and the finish response is not. Today the result is OTHER and nothing more. With the change it is OTHER with failedStep FINISH_VERIFICATION. If the caller submits again with startFrom set to FINISH_VERIFICATION and the finish response is now successful, the result is SUCCESS with a null failedStep, and patch is never called. If instead the first patch response is unsuccessful, today's result is again a bare OTHER, whereas the new one carries PATCH_DOCUMENTS and the finish Single is still not subscribed.

Some limits remain. An error signalled by either Single still reaches onError without a step attached, so failedStep only covers responses that arrive and are unsuccessful. When a submission starts from the finish step, the documents in the params are ignored, and the class trusts the caller that they were accepted earlier. Two OTHER results with different failed steps are no longer equal as data class values, which is intended. Both toString overrides list their fields by hand, so they need the new fields too, and the header comment has to describe the second starting point.

Tests should pin down the default path for all three combinations of responses, checking responseType and failedStep together. For a start from FINISH_VERIFICATION, they should check both finish outcomes and verify that patch is not called at all, which is stronger than checking that its Single is not subscribed. One more case should let the finish Single signal an error on each path and expect that same error to reach the observer.

@@ -3,7 +3,8 @@
  * only if that response is successful does it run the finish-verification call for the same id.
  * Both inner Singles are built up front from the two injected use cases, but flatMap subscribes to
  * the finish Single only on the success branch. Any unsuccessful response maps to
- * ResponseType.OTHER, while errors from either Single pass through unchanged.
+ * ResponseType.OTHER with the step that failed, while errors from either Single pass through
+ * unchanged. A submission that starts from FINISH_VERIFICATION never builds the patch Single.
  */
 package net.solrarel.onboardingdomain.useCase
 
@@ -19,44 +20,55 @@
 
     data class SubmitDocumentsParams(
         val id: String,
-        val documents: List<VerificationDocumentDataV2>
+        val documents: List<VerificationDocumentDataV2>,
+        // FINISH_VERIFICATION is for documents that were already accepted; they are not sent again.
+        val startFrom: SubmitStep = SubmitStep.PATCH_DOCUMENTS
     ) {
-        override fun toString() = "Params(id=$id, documents=$documents)"
+        override fun toString() = "Params(id=$id, documents=$documents, startFrom=$startFrom)"
     }
 
     data class SubmitDocumentsResult(
-        val responseType: ResponseType
+        val responseType: ResponseType,
+        // Null on success, otherwise the step whose response was unsuccessful.
+        val failedStep: SubmitStep? = null
     ) {
-        override fun toString() = "Result(responseType=$responseType)"
+        override fun toString() = "Result(responseType=$responseType, failedStep=$failedStep)"
     }
+
+    enum class SubmitStep { PATCH_DOCUMENTS, FINISH_VERIFICATION }
 
     override fun createSingle(params: SubmitDocumentsParams) =
         submit(params)
 
     fun submit(params: SubmitDocumentsParams): Single<SubmitDocumentsResult> =
+            when (params.startFrom) {
+                SubmitStep.PATCH_DOCUMENTS -> patchThenFinish(params)
+                SubmitStep.FINISH_VERIFICATION -> finish(params.id)
+            }
+
+    private fun finish(id: String): Single<SubmitDocumentsResult> =
+            finishVerificationV2.finishVerification(
+                FinishVerificationUseCase.FinishVerificationParams(id)
+            ).map { finishResponse ->
+                if (finishResponse.isSuccessful)
+                    SubmitDocumentsResult(ResponseType.SUCCESS)
+                else
+                    SubmitDocumentsResult(ResponseType.OTHER, SubmitStep.FINISH_VERIFICATION)
+            }
+
+    private fun patchThenFinish(params: SubmitDocumentsParams): Single<SubmitDocumentsResult> =
             patchVerificationDocumentsV2.patch(
                 PatchVerificationDocumentsUseCase.PatchDocumentsParams(
                     params.id,
                     params.documents
                 )
             ).let { petch ->
-                finishVerificationV2.finishVerification(
-                    FinishVerificationUseCase.FinishVerificationParams(params.id)
-                ).let { finish ->
+                finish(params.id).let { finish ->
                     petch.flatMap { petchResponse ->
                         if (petchResponse.isSuccessful) {
-                            // A successful patch followed by an unsuccessful finish response still
-                            // yields OTHER, the same as a failed patch, so callers cannot tell
-                            // which step failed.
-                            finish.map { finishResponse ->
-                                if (finishResponse.isSuccessful)
-                                    // SUCCESS needs both responses to report isSuccessful.
-                                    SubmitDocumentsResult(ResponseType.SUCCESS)
-                                else
-                                    SubmitDocumentsResult(ResponseType.OTHER)
-                            }
+                            finish
                         } else {
-                            Single.fromCallable { SubmitDocumentsResult(ResponseType.OTHER) }
+                            Single.fromCallable { SubmitDocumentsResult(ResponseType.OTHER, SubmitStep.PATCH_DOCUMENTS) }
                         }
                     }
                 }
